Books can only be looked up one at a time by path or by id, or all at once. A caller that needs a handful of specific books, such as a current selection, has to run one provider query per book and put the results together itself. Deletes already accept several paths or ids in one call. Lookups should do the same: take a list of paths or a list of book ids and return the matching books from a single query. Net books should be left out, as elsewhere, and the null-when-nothing-found convention of the existing list lookup should hold.

Reading books from the provider currently works in three ways. getBookBean(Context) runs queryBooks with no selection and returns every kept row through readBookList. The two single-key overloads run queryBookByPath or queryBookById with "path=?" or "bookid=?" and one argument, then walk the cursor to the first row that readBook keeps. Deleting is more flexible. The deleteBook and deleteBookById overloads accept a single key, a list or an array, and build an "or" chain with buildPathPlaceholders or buildBookIdPlaceholders so that one statement covers all the keys. Reads have nothing like that. A caller holding three paths makes three round trips through the content resolver and three cursors.

The pieces for a batch read already exist in this class. The placeholder builders produce exactly the selection a multi-key query needs. readBookList already turns a cursor of many rows into a list and drops net books. closeCursor handles null and already closed cursors. A batch lookup therefore needs two new private query methods and two public entry points, and no new parsing logic.

For the public names I can't overload getBookBean with List<String> and List<Integer>, because both erase to List and would clash. The delete side escapes this by naming the id variant deleteBookById. I follow the same idea with getBookBeansByPath(Context, List<String>) and getBookBeansById(Context, List<Integer>). The plural also makes clear that these return a list. Each converts its list with the Tools helpers the delete overloads already use, convertStringList2StringArr and convertIntList2IntArr, so that list handling behaves the same for deletes and lookups.

The private methods are queryBooksByPaths and queryBooksByIds. Each sits next to its single-key counterpart. They pass a null projection like the other queries, because readBook looks up every column by name. The id variant turns its ints into strings with Tools.convertIntArr2StringArr, as deleteBookById(int[]) does, because selection arguments are strings.

The important edge case is an empty input. buildWhereClause returns an empty string for a count of 0. An empty selection would match every row, so an empty list would quietly return the whole shelf. The delete methods guard against the same thing with an early return of 0. The lookups need the same guard before any query runs. For the result I return null, because getBookBean(Context) returns null when it finds no rows, and a request for no books is closest to that case. A non-empty cursor whose rows are all net books still gives an empty list, which again matches the full-list lookup. After the empty check, the shape is the same as getBookBean(Context): null or empty cursor gives null, otherwise readBookList, then close.

Two examples. With paths "/books/two.epub" and "/books/none.txt", callers today call getBookBean(context, path) twice. That gives two queries, one BookBean and one null. Under the new code a single query runs with selection "path=? or path=?" and arguments {"/books/two.epub", "/books/none.txt"}, and the result is a one-element list holding the Two book. With ids 5 and 7, the selection is "bookid=? or bookid=?" and the arguments are {"5", "7"}. Both matching rows come back in one list unless one of them is a net book, in which case that row is dropped.

Some behaviour needs to be stated plainly. Results come in the provider's default order, not the order of the keys, since the query passes no sort order. A key repeated in the input just repeats a placeholder and still matches its row once. None of the existing methods change, so current callers keep getting what they get now. The class header comment describes lookups as returning null on a null or empty cursor, so I extend it to mention the batch lookups and the empty-input case.

A test should check that a mixed list of existing and missing paths returns only the existing books. It should check that a net-book path in the list is dropped, and that a list made up only of net books gives an empty list rather than null. It should also check that an empty path list or id list returns null without touching the provider's rows, and that ids are matched as strings the same way deleteBookById matches them.

@@ -3,8 +3,10 @@
  * ProviderContract. Each lookup runs a query and returns null on a null or empty cursor. Otherwise
  * readBook turns rows into BookBean objects, and the cursor is closed before returning. Deletes
  * build an "or" chain of "column=?" terms sized to the number of keys, so the selection arguments
- * bind one per placeholder. Rows that readBook classes as net books come back as null from it and
- * are left out of every result.
+ * bind one per placeholder. Batch lookups by several paths or ids use the same "or" chains in a
+ * single query, and return null when given no keys, so an empty selection never reads every row.
+ * Rows that readBook classes as net books come back as null from it and are left out of every
+ * result.
  */
 package com.dalralia.plug.book;
 
@@ -29,6 +31,43 @@
 		// Returns null, not an empty list, when the query fails or finds no rows; a non-empty
 		// cursor whose rows are all net books gives an empty list instead.
 		Cursor cursor = queryBooks(context);
+		if (cursor == null || cursor.getCount() == 0) {
+			closeCursor(cursor);
+			return null;
+		}
+
+		List<BookBean> bookList = readBookList(cursor);
+		closeCursor(cursor);
+		return bookList;
+	}
+
+	public static List<BookBean> getBookBeansByPath(Context context,
+			List<String> paths) {
+		// Looks up several books in one query. Like the full list, null comes back when there is
+		// nothing to ask for or no row matches; rows come in the provider's order, not the keys'.
+		String[] strs = Tools.convertStringList2StringArr(paths);
+		if (strs.length == 0) {
+			return null;
+		}
+		Cursor cursor = queryBooksByPaths(context, strs);
+		if (cursor == null || cursor.getCount() == 0) {
+			closeCursor(cursor);
+			return null;
+		}
+
+		List<BookBean> bookList = readBookList(cursor);
+		closeCursor(cursor);
+		return bookList;
+	}
+
+	public static List<BookBean> getBookBeansById(Context context,
+			List<Integer> bookIds) {
+		// Same batch lookup keyed on the bookid column.
+		int[] ints = Tools.convertIntList2IntArr(bookIds);
+		if (ints.length == 0) {
+			return null;
+		}
+		Cursor cursor = queryBooksByIds(context, ints);
 		if (cursor == null || cursor.getCount() == 0) {
 			closeCursor(cursor);
 			return null;
@@ -165,10 +204,22 @@
 				new String[] { path }, null);
 	}
 
+	private static Cursor queryBooksByPaths(Context context, String[] paths) {
+		return context.getContentResolver().query(
+				BOOKLIST_URI, null, buildPathPlaceholders(paths.length),
+				paths, null);
+	}
+
 	private static Cursor queryBookById(Context context, int bookId) {
 		return context.getContentResolver().query(
 				BOOKLIST_URI, null, "bookid=?",
 				new String[] { String.valueOf(bookId) }, null);
+	}
+
+	private static Cursor queryBooksByIds(Context context, int[] bookIds) {
+		return context.getContentResolver().query(
+				BOOKLIST_URI, null, buildBookIdPlaceholders(bookIds.length),
+				Tools.convertIntArr2StringArr(bookIds), null);
 	}
 
 	/*
